Receiving a replicated file happens in one long method that mixes checkpoint bookkeeping, building the HTTP connection to the cluster and reading the stream. The states 200, 500 and 600 appear as bare numbers, which makes the resume logic hard to follow. The "no other servers" check also only handles a missing list. An empty server list still goes ahead and attempts a connection with no servers. Please restructure the receive flow into clearly separated, resumable stages. A cluster with no other servers should fail with the existing clear ServerRequestFailed error whether the list is missing or empty.

Today processMessage walks a FileCheckpoint through its states inline. If the checkpoint is still incomplete at 200, it creates a temp file as the source dir, sets the vault base dir as the destination and marks 200. If it is incomplete at 500, it either uses an input stream already stored on the checkpoint or builds an HttpConnection for the "FILE" command, then calls receiveZip, logs "ServerHTMLReceived" and marks 500. Then it marks 600 if needed, marks COMPLETED, logs "ServerHTMLUpdateComplete" and fires the completion event. All of this sits in one synchronized method with the numbers 200, 500 and 600 written out at every use.

The numbers are the resume protocol. A checkpoint that comes back after a crash skips every stage whose state it has already passed. Because the same literal appears once in isIncomplete and once in setState for each stage, nothing ties the pair together. A future stage added between them, or a typo in one of the two literals, would silently break resuming. Giving each state a name inside the class keeps the values exactly as they are and makes each pair read as one stage. That matters because the values are probably persisted with the checkpoint and must not change.

The second problem is in the connection setup. The code asks getOtherServers for the cluster and throws a ServletProcessException with "ServerRequestFailed" only when the result is null. A Vector that exists but holds no entries slips past that check. It is handed to conn.setServerList, and receiveZip then runs against a connection that has nowhere to go. Whatever error comes out of that is probably far less helpful than the message the code already has ready: "No other servers listed in the cluster", plus the server the request came from. An empty list means the same thing as a missing one, so both should take the same exit.

I am splitting the flow into a small preparation method, a receive method and a method that builds the replication connection. processMessage keeps only the order of stages and the completion step. The comment in the old block already says what each piece is for, and the pieces share almost no local state. The connection builder needs only the upload object and the remote server name for its error text. The receive method needs the checkpoint, the upload object and that name.

I considered keeping everything inline and just adding the emptiness test, which would be the smallest fix. But the method would still bury the connection logic inside the 500 stage, and the state literals would stay. The task is to make the stages readable and resumable on their own, so extraction is the better fit. I am making the new methods protected rather than private because this class already extends AbstractReceiver and exposes fireReceiveFileComplete as protected. A subclass that wants a different source for the stream can then override just the connection step.

Inside the new connection builder I look up the server list before creating the HttpConnection. That way the failure case does not construct an object it throws away. The settings on the connection stay the same, in the same order: admin flag, adminIDObject, the "FILE" command, the internal path from FileUtils.makeInternalPath, the "DeploySam" platform and finally the server list. The exception arguments also stay as they are: the message text, "ServerRequestFailed", none twice, the remote name and true.

The catch around receiveZip currently builds a msg string that nothing reads. It then sets the remote name on the exception and rethrows it. I keep the setRemoteName call and the rethrow and drop the dead string. The exception that reaches the caller carries the same message and remote name as before. The log call after a successful receive and the setState that follows keep their text and arguments.

The preparation method calls FileUtils.createTempFile. Today that call sits inside a method that declares only ServletProcessException. So whatever it may throw is either that or unchecked, and declaring ServletProcessException on the helper is always legal and keeps the same propagation. The 600 stage still does nothing but record its state. I leave it that way under its own name and comment it, since the file shows no work that belongs there.

Two examples show the behaviour. Take a fresh checkpoint with no stored input stream, where getOtherServers returns an empty Vector. Under the current lines the checkpoint is marked 200, a connection is built with an empty server list, and receiveZip is attempted against it. Under the new lines the checkpoint is likewise marked 200. Then the ServletProcessException with "ServerRequestFailed" and "Request came from: " plus the remote name is thrown before any connection exists. In both cases the state stays at 200, so a retry after the cluster is configured resumes at the receive stage. Now take a checkpoint already past 500. The old and new code both skip preparation and receiving, mark 600, then COMPLETED, log the completion and fire the event.

Callers see no change in the signature of processMessage, in its synchronization, or in the listener notification. The only observable difference is the empty server list case. It now fails early with the existing clear error instead of whatever the connection layer produces. A null list behaves exactly as before.

A test should cover the empty-list case and check that the exception's key is "ServerRequestFailed" and that the checkpoint is left at 200. It should run the null-list case to confirm it is unchanged. It should pass a checkpoint carrying its own input stream and verify that getOtherServers is never consulted, since no connection is needed then. It should resume from a checkpoint already at 500 and assert that receiveZip is not called and that listeners still get receiveFileComplete once. It should also confirm that a receiveZip failure surfaces with the remote name set.

@@ -24,6 +24,12 @@
         super (server, vault);
     }
 
+    //Checkpoint states passed while a file is received.  These values are
+    //stored with the checkpoint and drive resuming, so they must not change.
+    private static final int STATE_PREPARED = 200;
+    private static final int STATE_RECEIVED = 500;
+    private static final int STATE_FINISHED = 600;
+
 
 
     /**
@@ -34,54 +40,16 @@
         FileUploadObject fo = checkpoint.getFileObject();
         String remoteServerName = server.getServerURI(fo.getServer());
 
-        if (checkpoint.isIncomplete (200)) {
-            checkpoint.setSourceDir (FileUtils.createTempFile (checkpoint.getTempDir()));
-            checkpoint.setDestinationDir (vault.getVaultBaseDir());
-            checkpoint.setState (200);
+        if (checkpoint.isIncomplete (STATE_PREPARED)) {
+            prepareCheckpoint (checkpoint);
         }//end if
-        if (checkpoint.isIncomplete (500)) {
-            //If we have set a new inputstream then set as the one to be read from,
-            //otherwise use the replication stream
-            HttpConnection conn = null;
-            InputStream is = checkpoint.getInputStream();
-            if (is == null) {
-                conn = new HttpConnection();
-                conn.setIsAdmin (true);
-                conn.setUserIDObject (adminIDObject);                    
-                conn.setCommand ("FILE");
-                conn.setFilename (FileUtils.makeInternalPath (fo.getFilename()));
-                conn.setPlatform ("DeploySam");
-
-                Vector others = getOtherServers();
-                //If no other servers exist, throw an exception
-                if (others == null) {
-                    String msg = "File replication: Could not create " +
-                                 "HTTP connection to other servers.  No other servers listed in the cluster.  " +
-                                 "Request came from: " + remoteServerName;
-
-                    throw new ServletProcessException (msg, "ServerRequestFailed", none, none, remoteServerName, true);
-                }
-                conn.setServerList (others);
-            }//end if
-
-            //Process the stream
-            try {
-                receiveZip (checkpoint, conn, is, true);
-            } catch (ServletProcessException spe) {
-                String msg = "receiveZip failed:  upload rejected from " + '"' + remoteServerName + '"' + '.';
-                spe.setRemoteName (remoteServerName);
-                throw spe;
-            }
-
-
-            server.logMessage (remoteServerName, "ServerHTMLReceived", none, none,
-                               "From: " + remoteServerName);
-
-            checkpoint.setState (500);
+        if (checkpoint.isIncomplete (STATE_RECEIVED)) {
+            receiveFile (checkpoint, fo, remoteServerName);
         }
 
-        if (checkpoint.isIncomplete (600)) {
-            checkpoint.setState (600);
+        //Nothing further to do once the file is received; record the stage
+        if (checkpoint.isIncomplete (STATE_FINISHED)) {
+            checkpoint.setState (STATE_FINISHED);
         }
 
         //set complete
@@ -90,6 +58,69 @@
                            none, none, "From: " + remoteServerName);
 
         fireReceiveFileComplete (new ReceiverEvent (this, fo));
+    }
+
+    /**
+     * Sets up the temporary source and the vault destination for the file.
+     */
+    protected void prepareCheckpoint (FileCheckpoint checkpoint) throws ServletProcessException {
+        checkpoint.setSourceDir (FileUtils.createTempFile (checkpoint.getTempDir()));
+        checkpoint.setDestinationDir (vault.getVaultBaseDir());
+        checkpoint.setState (STATE_PREPARED);
+    }
+
+    /**
+     * Reads the file either from the input stream set on the checkpoint or,
+     * if there is none, from the replication stream of the other servers.
+     */
+    protected void receiveFile (FileCheckpoint checkpoint, FileUploadObject fo, String remoteServerName)
+            throws ServletProcessException {
+        //If we have set a new inputstream then set as the one to be read from,
+        //otherwise use the replication stream
+        HttpConnection conn = null;
+        InputStream is = checkpoint.getInputStream();
+        if (is == null) {
+            conn = createReplicationConnection (fo, remoteServerName);
+        }//end if
+
+        //Process the stream
+        try {
+            receiveZip (checkpoint, conn, is, true);
+        } catch (ServletProcessException spe) {
+            spe.setRemoteName (remoteServerName);
+            throw spe;
+        }
+
+        server.logMessage (remoteServerName, "ServerHTMLReceived", none, none,
+                           "From: " + remoteServerName);
+
+        checkpoint.setState (STATE_RECEIVED);
+    }
+
+    /**
+     * Builds the connection used to fetch the file from the other servers
+     * in the cluster.
+     */
+    protected HttpConnection createReplicationConnection (FileUploadObject fo, String remoteServerName)
+            throws ServletProcessException {
+        Vector others = getOtherServers();
+        //If no other servers exist, throw an exception
+        if (others == null || others.isEmpty()) {
+            String msg = "File replication: Could not create " +
+                         "HTTP connection to other servers.  No other servers listed in the cluster.  " +
+                         "Request came from: " + remoteServerName;
+
+            throw new ServletProcessException (msg, "ServerRequestFailed", none, none, remoteServerName, true);
+        }
+
+        HttpConnection conn = new HttpConnection();
+        conn.setIsAdmin (true);
+        conn.setUserIDObject (adminIDObject);
+        conn.setCommand ("FILE");
+        conn.setFilename (FileUtils.makeInternalPath (fo.getFilename()));
+        conn.setPlatform ("DeploySam");
+        conn.setServerList (others);
+        return conn;
     }
 
     protected void fireReceiveFileComplete (ReceiverEvent event) {
